When saving a book for offline reading, one chapter request that fails ends the whole download, so a brief network drop leaves the rest of the book unsaved until someone starts it again. A failed chapter should get a few more chances, shortly apart, before the download gives up.

In downloadChapters the error handler passed to fetchChapterInfo does one thing: it takes bookId out of pendingIds. The chain only moves on from the success callback, so the first error stops the book, whatever the cause. Say chapter 57 has been saved, the call runs with page 57, and the request for the next chapter times out once. Today the book leaves pendingIds and no later chapter is requested, even if the connection is back a second later.

I want the handler to try the same step again a limited number of times. A retriesLeft parameter with a default of 2 carries the count, so callers that pass only userId, bookId and page still compile. In the example, the first failure waits 2000 ms and calls downloadChapters with page 57 and retriesLeft 1. If that request succeeds, saving proceeds as usual. If the next two attempts fail as well, retriesLeft is 0 at the last one and bookId is removed exactly as it is now. Repeating page matters, because the lookup should then find the chapter that failed, whose row has not been marked as saved. A call that omits the parameter starts again at 2, so the allowance belongs to one chapter and not to the whole book.

Skipping the failed chapter and carrying on is the other obvious route, but with no network it would fire a request for every remaining chapter and could leave holes in the book. An immediate retry would probably hit the same outage, hence the pause. The wait has to be launched on the shared viewModelScope: the coroutine that made the request may already have finished when the error arrives, and a child launched from it would then never run.

While retries are pending, bookId stays in pendingIds, which is right because the download is still alive. A permanent error now takes about four seconds longer to end the chain, plus the extra requests. If the presenter shows a message on each error, it would probably appear up to three times, which still has to be checked. Chapter list requests keep their present handling, and the header comment has to say so. A test should pin down that one failure followed by success keeps the book pending and requests the same chapter twice, and that three failures in a row remove it after exactly three requests.

@@ -5,7 +5,8 @@
  * per chapter until an empty page hands over to downloadChapters. downloadChapters fetches each
  * chapter the repository still reports as needed, saves its files, marks its row 1 and calls
  * itself again. While a book is in pendingIds, handleDownloadResult will not restart it. The chain
- * removes the book when nothing is left or a request fails.
+ * removes the book when nothing is left, a chapter list request fails, or a chapter still fails
+ * after its retries.
  */
 package app.book
 
@@ -32,6 +33,7 @@
 import download.DownloadFiles
 import app.dialog.ConfirmDialog
 import toast.ToastUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -201,13 +203,15 @@
         userId: Int,
         bookId: Int,
         page: Int = 0,
+        retriesLeft: Int = 2,
     ) {
         val c = MyApplication.getInstance()
         // The lookup runs on the shared DataViewModel's viewModelScope, not on any screen's
         // lifecycle.
         c.dataViewModel.viewModelScope.launch {
             // page is not a list page here. The first call passes 0, and each recursive call
-            // passes the chapterId just saved, such as 57 after chapter 57.
+            // passes the chapterId just saved, such as 57 after chapter 57. Only a retry passes
+            // page unchanged.
             val cache =
                 c.dataViewModel.userChapterCacheRepository.getNeedDownloadChater(
                     userId,
@@ -223,9 +227,19 @@
             }
             //继续下载
             Log.e(tag, "downloadChapters:  " + cache.chapterId + " " + cache)
-            // This callback runs only on success. If the request fails, the chain ends here and
-            // bookId leaves pendingIds, so a later request can start the download again.
-            presenter.fetchChapterInfo(cache.chapterId, { pendingIds.remove(bookId) }) { bean: BookChapter ->
+            // The trailing callback runs only on success. A failed request is retried after a short
+            // wait. Once retriesLeft is 0, the chain ends here and bookId leaves pendingIds, so a
+            // later request can start the download again.
+            presenter.fetchChapterInfo(cache.chapterId, {
+                if (retriesLeft > 0) {
+                    c.dataViewModel.viewModelScope.launch {
+                        delay(2000L)
+                        downloadChapters(userId, bookId, page, retriesLeft - 1)
+                    }
+                } else {
+                    pendingIds.remove(bookId)
+                }
+            }) { bean: BookChapter ->
                 DownloadFiles.saveChapterContent(bean)
                 DownloadFiles.saveChapterMeta(bean)
                 // 加入到数据库，方便直接访问
